A caller that must not offer saving a video has only one choice today: pass `needVideoOperation` as false, which removes the whole bottom row. That also drops report, uninterested, follow, join-record and the author's delete and privacy items. One caller already does this with a flag called `allowSave`.

Callers need a way to remove only the download entry and keep the other video actions. The hide bits are also bare numbers at call sites (32, 3). They should have public names, so callers can build a mask without remembering which bit means what.

The dialog builds two rows of tiles. The top row holds share targets in a fixed order. The bottom row holds video actions and is filled only when a video is given and `needVideoOperation` is true. The `hideMode` mask can already trim the top row: bits 1, 2, 4, 8 and 0x10 each skip one target. Bit 0x20 skips the author's delete and privacy pair. Nothing in the mask touches the download item. Inside the video branch, the line that adds `R.string.download_video` with `btn_play_more_download_bg` runs every time, right after the bottom-row copy item.

That leaves a gap. One caller builds the dialog with `new ShareDialog(activity, 32, videoItem, allowSave)`. The value that decides whether saving is allowed goes straight into `needVideoOperation`, so when saving is not allowed the dialog falls into the else branch. Copy moves into the top row, the divider is hidden, and every video action disappears along with download. That is probably not what "no saving" should mean. Someone who may not download a clip can still report it, mark it uninterested, or follow it. The constructor simply gives the caller no finer control than the whole row.

The mask is the natural place for the missing control. It is already the constructor's way of saying "leave this tile out". It already reaches one bottom-row group through bit 0x20, and callers already pass it. So I add a new bit, 0x40, which removes only the download tile. A new boolean parameter, or a fifth constructor, would also work. But that would duplicate the existing mask idea and add yet another overload to a chain that already has four. A setter called after construction would not work at all. The rows are built and handed to the adapters inside the constructor, so a later call would have to rebuild the lists and refresh the adapters. Going through `hideMode` keeps all visibility decisions in one place, decided before the adapters get their items.

The second half of the problem is readability. Call sites pass 32 or 3 with nothing to say what they mean. The field comment is the only map from bits to tiles. With a seventh bit the mask gets harder to read from outside. So I expose the bits as public static final ints: `HIDE_WEIXIN`, `HIDE_WEIXIN_TIMELINE`, `HIDE_QZONE`, `HIDE_QQ`, `HIDE_WEIBO`, `HIDE_MANAGE` and the new `HIDE_DOWNLOAD`. Their values are exactly the literals the helpers test today: 1, 2, 4, 8, 0x10, 0x20. Code that passes 32 keeps working, and `HIDE_MANAGE` is simply a readable spelling of the same value. The constants must be static so callers can use them in the constructor call, before any instance exists. The existing `topRow` and `bottomRow` are instance fields, but that style would not serve a mask passed into the constructor.

The private `is...Hidden` helpers switch from literals to the constants. Their behaviour stays the same, because each constant equals the literal it replaces. I then add `isDownloadHidden`, which follows the same `(mode&X) > 0` shape. Keeping the test in a helper, as the other bits do, means the constructor reads the same way for every tile.

In the constructor, the bottom-row download `addItem` call moves under `if (!isDownloadHidden(hideMode))`. The copy item just before it stays unconditional. Order is preserved when the bit is clear: join-record (if short), follow, copy, download, then report and uninterested or the author items. When the bit is set, download simply drops out, and the tiles after it move up by one.

The else branch needs no change. It never adds a download tile, so `HIDE_DOWNLOAD` has nothing to remove there. I say this in the field documentation so nobody expects the bit to make the bottom row appear or vanish. The bottom row can never become empty because of the new bit, since copy and the follow tile are still always added in the video branch. The existing "empty rows get no setItems call" path is therefore not newly reached.

`onShareItemClick` stays as it is. It maps `btn_play_more_download_bg` to `SocializeMedia.DOWNLOAD` whether or not the tile is shown. The method is public, and a web bridge calls it directly with a drawable id. But the same is already true of hidden share targets: a direct call with `btn_space_bg` reaches QZONE even when bit 4 is set. Guarding only download would be inconsistent. Guarding every hidden tile would change what that existing direct call gets today. The bit controls what the popup offers, as the other bits do, not what a programmatic call may trigger. The dismiss rule after a tap is likewise untouched.

Two examples make the difference concrete. Take a video by someone other than the viewer, with `video_duration` "10", `is_money_follow` 0, and `hideMode` 0x40. Today bit 0x40 is ignored. The bottom row is share_join_record, share_follow_video, share_copy, download_video, accusation, uninterested: six tiles. With the new check it is share_join_record, share_follow_video, share_copy, accusation, uninterested: five tiles, with report and uninterested still there. The top row is the full five share targets either way.

Now take the viewer's own video, with duration "30", not private, and `hideMode` `HIDE_MANAGE | HIDE_DOWNLOAD`, which is 0x60. Today this behaves like 0x20, giving share_follow_video, share_copy, download_video. With the new check it gives share_follow_video, share_copy. In both cases `isPrivate` stays false, because the management branch never runs, so a copy tap still dismisses the popup as before.

Existing callers are unaffected. The values passed today are 0 from the shorter constructors and 32 from one video caller, and neither contains 0x40. So every current popup gets exactly the tiles it gets now. The caller that maps `allowSave` onto `needVideoOperation` could later pass true there and add `HIDE_DOWNLOAD` when saving is not allowed. That is its own change and probably needs checking against how it handles the other actions.

Comments have to follow. The class header says the bottom row depends on duration, follow flag, authorship and privacy; it now also depends on the download bit. The `hideMode` field comment lists the bits and gains 0x40 and a reference to the named constants. The comment over the author branch mentions "bit 0x20". I reword it to name `HIDE_MANAGE` and keep the value in parentheses, so the mapping is still obvious. The top-row comment says each target is skipped "when its bit in hideMode is set", and I point it at the constants too.

A test should pin down a few things. The constants equal 1, 2, 4, 8, 0x10, 0x20 and 0x40. `hideMode` 0 still yields the full bottom row with download in fourth place for a short, non-author video. 0x40 removes exactly the download tile and keeps its neighbours in order. 0x40 in the no-video case leaves the top row as five targets plus copy. 32 still removes delete and privacy while keeping download.

@@ -3,7 +3,8 @@
  * to SocializeMedia targets. The constructor inflates and binds the layout, then fills the top row
  * with share targets minus those masked out by hideMode bits. When a video is given and video
  * operations are wanted, it fills the bottom row using the video's duration, follow flag,
- * authorship and privacy; otherwise only a copy item joins the top row and the divider is hidden.
+ * authorship, privacy and the download bit of hideMode; otherwise only a copy item joins the top
+ * row and the divider is hidden. The hideMode bits are exposed as the public HIDE_ constants.
  * show creates a fresh PopupWindow each time. Taps are resolved by drawable id and sent to a
  * ShareActionCallback if one is registered, or else to ShareFacade.share.
  */
@@ -82,9 +83,29 @@
 
     private BaseShareParam shareParam;
     /**
-     * Bit mask read by the is...Hidden helpers. Bits 1, 2, 4, 8 and 0x10 each remove one top-row
-     * target, and 0x20 removes the author's delete and privacy items. For example, 3 removes
-     * share_weixin and share_weixin_timeline.
+     * Bits for the hideMode argument of the constructors. They can be combined with |, for
+     * example HIDE_WEIXIN | HIDE_WEIXIN_TIMELINE removes both weixin targets.
+     */
+    public static final int HIDE_WEIXIN = 1;
+    public static final int HIDE_WEIXIN_TIMELINE = 2;
+    public static final int HIDE_QZONE = 4;
+    public static final int HIDE_QQ = 8;
+    public static final int HIDE_WEIBO = 0x10;
+    /**
+     * Removes the author's delete and privacy items from the bottom row.
+     */
+    public static final int HIDE_MANAGE = 0x20;
+    /**
+     * Removes only the download item from the bottom row and keeps the other video actions. It
+     * has no effect when the bottom row is not built, since no download item is added then.
+     */
+    public static final int HIDE_DOWNLOAD = 0x40;
+
+    /**
+     * Bit mask read by the is...Hidden helpers, built from the HIDE_ constants. Bits 1, 2, 4, 8
+     * and 0x10 each remove one top-row target, 0x20 removes the author's delete and privacy items,
+     * and 0x40 removes the download item. For example, 3 removes share_weixin and
+     * share_weixin_timeline.
      */
     private int hideMode = 0;
     private boolean needVideoOperation;
@@ -127,7 +148,8 @@
         ButterKnife.bind(this, contentView);
 
         // The top row has a fixed order: share_weixin, share_weixin_timeline, share_qq_friends,
-        // share_qzone, then share_sina_weibo. Each is skipped when its bit in hideMode is set.
+        // share_qzone, then share_sina_weibo. Each is skipped when its HIDE_ bit in hideMode is
+        // set.
         if (!isWeixinHidden(hideMode)) {
             addItem(topRow, R.string.share_weixin, R.drawable.btn_wechat_bg);
         }
@@ -168,10 +190,14 @@
                 addItem(bottomRow, R.string.share_follow_video, R.drawable.btn_genpai);
             }
             addItem(bottomRow, R.string.share_copy, R.drawable.btn_copy_bg);
-            addItem(bottomRow, R.string.download_video, R.drawable.btn_play_more_download_bg);
+            // The download item is left out when HIDE_DOWNLOAD is set, so callers that forbid
+            // saving can still offer the other video actions.
+            if (!isDownloadHidden(hideMode)) {
+                addItem(bottomRow, R.string.download_video, R.drawable.btn_play_more_download_bg);
+            }
 
             // Non-authors get report and uninterested items. Authors get delete plus a privacy
-            // toggle, unless bit 0x20 of hideMode is set.
+            // toggle, unless HIDE_MANAGE (0x20) is set in hideMode.
             if (!VideoPlayPresenterImpl.isAuthorOf(video)) {//非作者
                 addItem(bottomRow, R.string.accusation, R.drawable.btn_play_more_report_bg);
                 addItem(bottomRow, R.string.uninterested, R.drawable.btn_play_more_unlike_bg);
@@ -357,27 +383,31 @@
     }
 
     private boolean isWeixinHidden(int mode){
-        return (mode&1) > 0;
+        return (mode&HIDE_WEIXIN) > 0;
     }
 
     private boolean isWeixinTimelineHidden(int mode){
-        return (mode&2) > 0;
+        return (mode&HIDE_WEIXIN_TIMELINE) > 0;
     }
 
     private boolean isQzoneHidden(int mode){
-        return (mode&4) > 0;
+        return (mode&HIDE_QZONE) > 0;
     }
 
     private boolean isQqHidden(int mode){
-        return (mode&8) > 0;
+        return (mode&HIDE_QQ) > 0;
     }
 
     private boolean isWeiboHidden(int mode){
-        return (mode&0x10) > 0;
+        return (mode&HIDE_WEIBO) > 0;
     }
 
     private boolean isManageHidden(int mode){
-        return (mode&0x20) > 0;
+        return (mode&HIDE_MANAGE) > 0;
+    }
+
+    private boolean isDownloadHidden(int mode){
+        return (mode&HIDE_DOWNLOAD) > 0;
     }
 
     private ShareActionCallback itemClickCallback;
